The express banner is sized poorly whenever the banner container has not been laid out yet. In that case the requested width silently falls back to a fixed 320 dp, whatever the container or screen really offers. The requested height is always adaptive, even when the container has a fixed height. The rendered banner is then added with the container's default layout params, ignoring the size the render reports. The banner should ask for a size that fits its container, and it should be shown at its rendered size, shrunk proportionally if it would overflow the container's width.

Today `buildExpressSlot` decides the accepted express size in one place. It starts from 320, and if a banner container exists it subtracts the horizontal paddings from `container.getWidth()`. Only when the result is positive does it convert that to dp with `PxUtils.px2dip`. The height passed to `setExpressViewAcceptedSize` is always `expressHeight`, a protected field that starts at 0, which asks for an adaptive height. `doShow` later calls `params.getBannerContainer().addView(expressAd.getExpressAdView())` with no layout params at all, so the container's own defaults decide the view's box.

The weak spot is timing. Banners are often loaded right after the container is inflated, before the first layout pass. At that point `getWidth()` is 0, so every such load asks for exactly 320 dp, even on a 411 dp wide screen or inside a container that declares a fixed width in its layout params. The same slot is also built by `getBidRequestId`, so the bidding token carries the same wrong size. On the height side, a host that gives the container a fixed height gets no benefit from it: the slot still asks for height 0. The render may then come back taller than the space it will be put in.

The render callback already tells us what was produced. `onRenderSuccess(View view, float width, float height)` receives a size, which I take to be in dp, the same unit the accepted size uses. That still has to be checked against the SDK, but it is consistent with how the slot size is expressed. Today those values are ignored and the view gets whatever `generateDefaultLayoutParams` of the container yields. For a FrameLayout that probably means match-parent in both directions, and for a LinearLayout wrap-content.

For the width, I want a resolution order that only kicks in when the measured width is unusable. First comes the measured width, exactly as now. If that is 0, I use a fixed pixel width from the container's layout params. If the container is match-parent, or has no params, I use the parent's measured width minus the parent's paddings. Last comes the display width from `getResources().getDisplayMetrics().widthPixels`. In every case the container's own horizontal paddings are subtracted, and a non-positive result returns 0 so that the caller keeps the 320 default. A measured container therefore produces exactly what it produces today. That includes the odd case where paddings exceed the width: the original keeps 320 there, and so does the new path. Wrap-content containers skip the parent step, because the parent width is not a meaningful bound for them, and go to the screen width.

For the height, I only trust a fixed pixel height in the container's layout params, minus vertical paddings. A match-parent container may be as tall as the screen, and asking the SDK for a screen-tall banner would be worse than adaptive. So match-parent and wrap-content keep 0. The container height is consulted only when `expressHeight` is exactly 0. A subclass that sets its own height keeps full priority, and any other value, including a negative one, is passed through unchanged as before.

I considered just changing the fallback constant, or reading the display width unconditionally. The second would break the measured-container case that works today, and both would ignore hosts that size the container explicitly. A global-layout listener that defers the whole load until layout is also possible. But it would delay loading and complicate the bidding path that builds the slot synchronously, so resolving the best available estimate at request time is the better fit here.

For showing, I store the rendered width and height in two new fields when `onRenderSuccess` fires. I reset them to 0 when a new ad arrives in `onNativeExpressAdLoad`, when `onRenderFail` fires, and in `onDestroy`, so a stale size from an earlier ad can never be applied to a new view. In `doShow` the view is still added with the plain `addView(adView)` call. Then a helper rewrites the width and height of the layout params the container generated.

I mutate the existing params deliberately rather than passing new `ViewGroup.LayoutParams`. A later `setLayoutParams` with a bare base-class instance would bypass `generateLayoutParams`. Containers like FrameLayout then cast it to their own params type during measure and crash. Mutating keeps the container-specific type. When no rendered size is known, the helper does nothing, so behaviour is exactly today's.

The helper converts the rendered dp to pixels using the display density. If the container has a positive available width and the banner is wider, it scales the height by the same ratio and clamps the width. If the container has not been laid out yet at show time, the clamp cannot be computed, so I post a runnable on the container. Because `addView` has already requested a layout, the posted runnable should run after that traversal, though this is probably true rather than guaranteed. The runnable applies the size again, but only if the view is still a child of that container. Applying twice is safe because the helper always recomputes from the stored dp values, never from the current params. After `onDestroy` the stored values are 0 and the runnable becomes a no-op.

Take an example where the container is not yet laid out, has match-parent params and a parent that is not measured either, on a 1080 px wide screen at density 3 with no paddings. Today the slot asks for 320 by 0. With the new lines it asks for roughly 360 by 0, assuming `px2dip` divides by density. If the same container instead declared a fixed height of 150 px, the request becomes about 360 by 50.

Now take a render that reports 360 by 60 into a laid-out container whose available width is 900 px. The view becomes 1080 by 180 px, clamped to 900 by 150. Today it would simply take the container's default params, for example stretching to the whole container in a FrameLayout.

Other pieces need adjusting too. One new import, `android.util.DisplayMetrics`, is required. `doShow` needs final locals for the container and ad view so the anonymous runnable can use them; I keep an anonymous class, as the rest of the file does, rather than a lambda. The 320 literal becomes a named constant because it now acts as an explicit last-resort default. Everything else in `doShow`, such as the download listener, interaction listener and dislike callback, and all listener notifications stay exactly as they are.

Tests should pin down several things. The width resolution order must be right: measured width wins, then fixed params, then a match-parent parent, then the display. Paddings must be subtracted at every step, and a non-positive result must keep 320. Height should come only from fixed params and only when `expressHeight` is 0. The rendered size must be cleared on a new load, on render failure and on destroy. The proportional clamp must be checked with numbers like the 1080 to 900 case. The layout params after showing must keep the container's own type.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +30,14 @@
 
 public class ToutiaoExpressBannerAdapter extends BiddingAdLoader {
 
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 320;
+
     protected int expressHeight = 0;
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
+    // 渲染成功回调给出的尺寸(dp)，未渲染或渲染失败时为 0
+    private float renderedWidthDp = 0;
+    private float renderedHeightDp = 0;
 
     public ToutiaoExpressBannerAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -52,25 +58,89 @@
 
 
     private AdSlot buildExpressSlot() {
-        int imgSize = 320;
+        int acceptedWidth = DEFAULT_EXPRESS_WIDTH_DP;
+        int acceptedHeight = expressHeight;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup container = params.getBannerContainer();
-            int bannerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            if (bannerWidth > 0) {
-                imgSize = PxUtils.px2dip(bannerWidth);
+            int widthDp = resolveContainerWidthDp(container);
+            if (widthDp > 0) {
+                acceptedWidth = widthDp;
+            }
+            if (acceptedHeight == 0) {
+                acceptedHeight = resolveContainerHeightDp(container);
             }
         }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(imgSize, expressHeight)
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(this.bidId)) {
             builder.withBid(this.bidId);
         }
         applyRequestOptions(builder);
         return builder.build();
+    }
+
+    /**
+     * 计算容器可用宽度(dp)。容器尚未完成布局时，依次参考固定宽度的布局参数、父容器宽度和屏幕宽度。
+     */
+    private int resolveContainerWidthDp(ViewGroup container) {
+        int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+        int widthPx = container.getWidth();
+        if (widthPx <= 0) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                widthPx = layoutParams.width;
+            } else if ((layoutParams == null || layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT)
+                    && container.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) container.getParent();
+                widthPx = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+        }
+        if (widthPx <= 0) {
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            widthPx = metrics.widthPixels;
+        }
+        int availablePx = widthPx - horizontalPadding;
+        return availablePx > 0 ? PxUtils.px2dip(availablePx) : 0;
+    }
+
+    /**
+     * 容器设置了固定高度时返回可用高度(dp)，否则返回 0 表示高度自适应。
+     */
+    private int resolveContainerHeightDp(ViewGroup container) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null || layoutParams.height <= 0) {
+            return 0;
+        }
+        int availablePx = layoutParams.height - container.getPaddingTop() - container.getPaddingBottom();
+        return availablePx > 0 ? PxUtils.px2dip(availablePx) : 0;
+    }
+
+    /**
+     * 按渲染回调给出的尺寸(dp)设置广告 View 的宽高，超出容器可用宽度时按比例缩小。
+     *
+     * @return 是否已按渲染尺寸设置
+     */
+    private boolean applyRenderedSize(View adView, ViewGroup container) {
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        if (renderedWidthDp <= 0 || renderedHeightDp <= 0 || layoutParams == null) {
+            return false;
+        }
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        float widthPx = renderedWidthDp * metrics.density;
+        float heightPx = renderedHeightDp * metrics.density;
+        int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (availableWidth > 0 && widthPx > availableWidth) {
+            heightPx = heightPx * availableWidth / widthPx;
+            widthPx = availableWidth;
+        }
+        layoutParams.width = Math.round(widthPx);
+        layoutParams.height = Math.round(heightPx);
+        adView.setLayoutParams(layoutParams);
+        return true;
     }
 
     @Override
@@ -100,7 +170,20 @@
 
                 }
             });
-            params.getBannerContainer().addView(expressAd.getExpressAdView());
+            final ViewGroup container = params.getBannerContainer();
+            final View adView = expressAd.getExpressAdView();
+            container.addView(adView);
+            // 按渲染尺寸设置广告 View 大小；容器尚未布局时，待布局完成后再按可用宽度校正
+            if (applyRenderedSize(adView, container) && container.getWidth() <= 0) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adView.getParent() == container) {
+                            applyRenderedSize(adView, container);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -118,6 +201,8 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list != null && list.size() != 0) {
                     expressAd = list.get(0);
+                    renderedWidthDp = 0;
+                    renderedHeightDp = 0;
                     setRequestIds(expressAd.getMediaExtraInfo());
 
                     expressAd.setDownloadListener(new InstallDownloadListener(ToutiaoExpressBannerAdapter.this));
@@ -146,13 +231,17 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             //渲染失败
+                            renderedWidthDp = 0;
+                            renderedHeightDp = 0;
                             loadNext();
                             LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            //渲染成功
+                            //渲染成功，记录渲染尺寸供展示时使用
+                            renderedWidthDp = width;
+                            renderedHeightDp = height;
                             if (adListener != null) {
                                 adListener.onAdLoaded();
                             }
@@ -176,6 +265,8 @@
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+            renderedWidthDp = 0;
+            renderedHeightDp = 0;
         }
 
     }
